Held on-screen keys can get stuck. If the system cancels the touch gesture, for example when a system panel or dialog takes over the screen, no release events follow. Left, right, fire or jump then stays held and the hero keeps running or jumping with no finger on the button. A pause tap has a similar problem: any direction or action held by another finger stays pressed through the pause. The hero resumes moving by itself afterwards.

A cancelled gesture or a pause tap should release every held key. The game should also be able to release all keys on demand.

The touch handler reads the masked action and decides which pointers to inspect. For ACTION_MOVE it walks every pointer. For any other action it looks only at the pointer at the action index. It then dispatches on DOWN/POINTER_DOWN, MOVE and UP/POINTER_UP. Nothing else has a branch, so ACTION_CANCEL falls through. For a cancel event the pointer count is still at least one, so the loop runs once, none of the three conditions match, and pressedKeys and linkedPointerIds stay exactly as they were. The only full reset lives in the else branch for a pointer count of zero, and a cancel event never reaches it.

Here is a concrete case. A finger with pointer id 0 goes down inside the left zone. The DOWN branch sets pressedKeys[0] to true and linkedPointerIds[0] to 0. Then the system sends ACTION_CANCEL for that gesture. Under the present lines the loop visits index 0, no branch runs, and pressedKeys[0] stays true. The hero polls isPressed every frame, so it keeps walking left until some later touch lifts inside the left zone or a later pointer with id 0 lifts. Under the new handling, cancel releases all four keys and clears all four bindings before any hit testing. The test helper that prints "LRFJ" positions would show "----" right after the cancel.

The pause case follows the same pattern. Suppose finger 0 holds right (pressedKeys[1] true, linkedPointerIds[1] equal to 0) and finger 1 taps the top-right corner. The DOWN branch sees cordPause and calls game.backPressed(), which probably switches to the pause screen. Nothing touches pressedKeys[1], so right stays held. Finger 0's eventual up event probably goes to whatever owns the screen during the pause, not here. After resuming, the hero would keep running right. Releasing all keys right before game.backPressed() avoids this. After the pause, the player simply puts the finger down again.

I want one routine that clears every key and binding together. The code already has this as a loop in the no-pointers branch. I will lift that loop into a public method and call it from three places: the no-pointers branch, the new cancel check, and the pause tap. Making it public also lets the game release all keys itself when it loses focus or shows a dialog. Game already calls releaseKey(2) for a single key, so a sibling method for all keys fits the existing style. The existing releaseKey stays as it is, and isPressed, update and redraw are untouched.

Clearing the bindings along with the flags matters, and it matches what releaseKey's comment describes. Once linkedPointerIds is back to -1, a finger still on the screen owns no key. Its move events find keyIndex of -1, so no handover happens, and moves never press a free key. Its later up event can only clear flags, never set them. So after a pause tap or a release-all call, a resting finger cannot silently re-press anything. The player has to lift and touch again. That is the behaviour I want, and it is consistent with how releaseKey already treats fire.

For cancel I considered adding a fourth branch next to the UP branch inside the loop. That would still run the hit tests and depend on the action index of a cancel event. A cancel concerns the whole gesture, not one finger, so it belongs before the pointer loop. That means reading the masked action before the pointer-count check instead of inside it, then returning early after releasing everything. The rest of touch keeps using the same action variable, so the DOWN, MOVE and UP handling is unchanged.

I also considered releasing keys only for the finger that tapped pause. That finger owns no key anyway, because the pause zone sits in the top-right corner away from the bottom button row. So releasing only its keys would fix nothing. The stuck keys belong to the other fingers, which is why the whole set has to go.

Edge cases are simple. If a cancel arrives while nothing is held, the release loop just writes false and -1 over values that already are false and -1. A pause tap while no other finger holds anything behaves as today, except for that harmless reset. Ordering matters in the pause branch: the release runs before game.backPressed(), so anything the pause logic reads from the controls already sees every key free. The DOWN loop inspects a single pointer, so no key press can sneak in after the reset within the same event.

Comments need care. The class header describes touch input turning into held keys and a pause tap. It should now state that a cancelled gesture or a pause tap drops every held key. The comment beside the pause check should mention the release. The comment in the zero-pointer branch now describes a method call rather than an inline loop, so I will reword it.

A test should press left with one pointer and fire with another, then send ACTION_CANCEL and expect all four isPressed results to be false. A second test should hold right with pointer 0, send POINTER_DOWN for pointer 1 inside the pause zone, and expect right to be released. A follow-up MOVE of pointer 0 into the left zone must not press left, because the binding is gone. A third test should call releaseAllKeys directly while keys are held.

@@ -5,7 +5,8 @@
  * Each key is bound to the pointer id that pressed it, which lets a finger slide between left and
  * right, or between A and B, without lifting. update() has to run before hit tests mean anything,
  * because the button sizes stay 0 until it reads them from the sprites. Hero polls isPressed()
- * every frame.
+ * every frame. A cancelled gesture or a pause tap releases every held key, so nothing stays
+ * pressed once the fingers no longer report to these controls.
  */
 package com.pelmefen.kolobok.scenes.game.common;
 
@@ -61,9 +62,15 @@
         // Top of the button row, the same formula redraw() uses, so hit zones and drawn buttons
         // share one vertical position.
         int yPos = GameManager.GAME_HEIGHT - buttonsDistance - buttonHeight;
+        int action = event.getActionMasked();
+        // A cancelled gesture sends no up events for its fingers, so every held key would stay
+        // pressed; release them all at once instead of hit-testing anything.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseAllKeys();
+            return;
+        }
         int pointersCount = event.getPointerCount();
         if (pointersCount > 0) {
-            int action = event.getActionMasked();
             // A move event carries every finger, so each one is checked; the other events
             // concern the finger at the action index alone.
             int first = action == MotionEvent.ACTION_MOVE ? 0 : event.getActionIndex();
@@ -110,7 +117,10 @@
                     }
 
                     // Pause fires as soon as the finger goes down; it is not bound to any key.
+                    // Keys held by other fingers are released first, so the hero does not keep
+                    // moving once the game resumes.
                     if (cordPause) {
+                        releaseAllKeys();
                         game.backPressed();
                     }
                 } else if (action == MotionEvent.ACTION_MOVE) {
@@ -170,10 +180,7 @@
             }
         } else { // ни одного касания нет
             // With no pointers reported, all keys and bindings are cleared together.
-            for (int i = 0; i < pressedKeys.length; i++) {
-                pressedKeys[i] = false;
-                linkedPointerIds[i] = -1;
-            }
+            releaseAllKeys();
         }
     }
 
@@ -185,6 +192,18 @@
         // it again until it goes down anew; move events never press a free key.
         pressedKeys[keyIndex] = false;
         linkedPointerIds[keyIndex] = -1;
+    }
+
+    /*
+    Отпустить все клавиши
+     */
+    public void releaseAllKeys() {
+        // Bindings are cleared along with the flags, so fingers still on the screen press nothing
+        // again until they go down anew.
+        for (int i = 0; i < pressedKeys.length; i++) {
+            pressedKeys[i] = false;
+            linkedPointerIds[i] = -1;
+        }
     }
 
     /**
